The report header always prints the homework description at full length. When a teacher writes a long description, it can fill most of the screen, and the student has to scroll past it before reaching the chapter and question list, which is what they opened the report for. The description should start out shortened to a few lines ending in an ellipsis, and a tap on it should show the full text. Another tap should shorten it again. The chosen state should stay in place when the report is pulled to refresh, and short descriptions should look exactly as they do now.

Today the header view is inflated once in initHeaderAndFooter, and `tvDesc` is looked up there without any further setup. showSubmitInfo then calls `tvDesc.setText(submitInfo.getDescription())` on every non-null result. Nothing in these lines limits how tall that text view can grow. The header sits above the chapter rows in the RecyclerView, so a long description pushes every chapter and question further down the list.

The fix belongs to the description view itself. I want it to start collapsed to a small fixed number of lines with a trailing ellipsis, and to switch to its full height when tapped. That gives three pieces of state and behaviour: a line count for the collapsed form, a flag for whether the user has expanded it, and one method that applies the flag to `tvDesc`. I use `setMaxLines` together with `setEllipsize`. Collapsed means `DESC_COLLAPSED_LINES` lines with `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` lines and no ellipsis, because a leftover ellipsize setting would still cut off the last line. That needs one new import, `android.text.TextUtils`, which is part of the platform.

I apply the state and register the click listener right after `tvDesc` is found in initHeaderAndFooter. That method only runs from the first showChapters call, guarded by `null == mAdapter`, so the listener is set once and never stacks. The view is also configured before showSubmitInfo can write text into it, since showSubmitInfo already depends on that first showChapters call. `setText` does not reset max lines or ellipsize, so showSubmitInfo needs no change. Whatever the user last chose is kept on each refresh, because the same header view and the same flag are reused.

I considered another approach: measure the text after layout, with a posted runnable reading the line count, and only enable the tap when the text really overflows. That adds a layout-timing dependency and more code for little gain. A tap on a description that already fits just switches between two states that look the same, which does no harm. I also considered resetting to collapsed whenever a new result arrives. A refresh of the same homework normally returns the same description, though, and folding it back while the user is reading it would be annoying. So the flag only changes when the user taps.

A few edge cases. A description shorter than the collapsed limit looks identical in both states, so short descriptions appear as they do now. An empty or null description leaves an empty view, and toggling it changes nothing visible. The flag starts as false, so the first render is always collapsed. The header layout may already set its own line limits on `tv_desc`. That probably is not the case, but it should be checked, because the call made at setup replaces whatever the layout declared.

Here is an example with the collapsed limit at 3. Take a description that wraps to 6 lines on the device. Today all 6 lines show, and the first chapter row starts 6 lines of description further down. With the new code it shows 3 lines, the third ending in "…". One tap shows all 6, and a second tap returns to 3. Now take a description that wraps to 2 lines. Today it shows 2 lines, and with the new code it still shows 2 lines in both states, with no ellipsis.

Nothing callers see changes. `start`, the intent extra, the presenter calls and the View2 callbacks keep their signatures and behaviour. The other header fields, the footer click into CheckStudentAct and the item-count check in showLoading all stay the same. Adding a click listener to the description view does not change the adapter's item count of data rows plus 2, because the header is still a single item.

A test should pin down four things. After the first showChapters and a showSubmitInfo carrying a long description, `tvDesc.getMaxLines()` is 3 and the ellipsize is END. One performClick gives `Integer.MAX_VALUE` lines and a null ellipsize, and a second click restores the collapsed values. After expanding, a later showChapters plus showSubmitInfo, as a refresh would trigger, leaves the view expanded. Finally, the header is still added only once, so the item count for three chapters remains 5.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -99,6 +100,16 @@
     private TextView tvPersonalAverage;
     private TextView tvWorkScoreTip;
 
+    /**
+     * Number of lines the work description shows while collapsed; a tap on it switches between
+     * this and its full text.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+    /**
+     * Whether the user has expanded the work description; kept across refreshes.
+     */
+    private boolean descExpanded;
+
     @Override
     public SubmitEnglishWorkPresenter createPresenter() {
         return buildPresenter();
@@ -215,6 +226,15 @@
         tvComprehensiveFluently = (TextView) headerView.findViewById(R.id.tv_comprehensive_fluently);
         tvOverallIntegrity = (TextView) headerView.findViewById(R.id.tv_overall_integrity);
         tvDesc = (TextView) headerView.findViewById(R.id.tv_desc);
+        // A long description starts collapsed; each tap switches between the short and full text.
+        applyDescExpanded();
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescExpanded();
+            }
+        });
         tvCompleteTime = (TextView) headerView.findViewById(R.id.tv_complete_time);
         tvConsumeTime = (TextView) headerView.findViewById(R.id.tv_consume_time);
         tvWorkState = (TextView) headerView.findViewById(R.id.tv_work_state);
@@ -235,6 +255,20 @@
         // showLoading relies on.
         mAdapter.addFooterView(footerView);
         mAdapter.addHeaderView(headerView);
+    }
+
+    /**
+     * Applies the collapsed or expanded state to the description: collapsed shows at most
+     * DESC_COLLAPSED_LINES lines ending in an ellipsis, expanded shows the whole text.
+     */
+    private void applyDescExpanded() {
+        if (descExpanded) {
+            tvDesc.setMaxLines(Integer.MAX_VALUE);
+            tvDesc.setEllipsize(null);
+        } else {
+            tvDesc.setMaxLines(DESC_COLLAPSED_LINES);
+            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
